A feedback dialog that is shown again right after being dismissed or cancelled loses its screen handling. The cleanup of the earlier showing runs late, while the new showing is already visible. It takes away the screen receiver and releases the dialog from the showing-dialog registry, and the next dismissal then fails because the receiver is no longer registered. Each showing should keep its receiver and registry state until that showing itself ends, and its cleanup should happen exactly once, however closely dismiss and show calls follow each other. An ordinary show followed by a dismissal must behave as it does today.

Each call to show() displays the dialog, registers screenReceiver and passes the dialog to ShowingDialogs.applyTo. The opposite work sits in the dismiss listener, which calls ShowingDialogs.release and ShowingDialogs.reset and then unregisters the receiver. This pairing assumes that the listener always runs before the next show(). Android does not promise that, because Dialog.dismiss() takes the window down at once but delivers the listener through a message posted to the dialog's handler. A show() that runs before that message is handled gets its resources removed by the previous showing's cleanup.

The class has a path that can lead straight into this. Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message behind it. The cancel listener calls callback.show(), so the controller gets control while the dismissal is still queued. Whether the controller shows the same instance again at that point still has to be checked, but nothing in this class prevents it. ConfirmationDialog and FeedbackAlertDialog both extend this base, so both inherit the weakness.

Take a tap outside whose cancel callback shows the same dialog again. Under the present lines, show() makes the dialog visible and registers screenReceiver a second time. Then the queued dismiss message arrives, and unregisterReceiver drops every registration of that receiver. The dialog is now visible with no receiver for ACTION_SCREEN_OFF or ACTION_CLOSE_SYSTEM_DIALOGS, and it has been released from ShowingDialogs as well. When the user dismisses it again, unregisterReceiver is called for a receiver that is not registered, and Android throws IllegalArgumentException.

Catching that exception around unregisterReceiver would be the smallest response, but it only hides the last symptom. The visible dialog would still have lost its receiver and its registry state. Creating a new ScreenReceiver for every showing would protect the registration, but the registry calls take the same dialog object each time, so a late release would still hit the new showing. The cleanup therefore has to know whether the showing it belongs to is over, and it has to cover the receiver and the registry together.

I keep one boolean, holdsShowing, which becomes true once the receiver is registered and false when the cleanup starts. The cleanup moves into releaseShowing(), which returns immediately if nothing is held. The dismiss listener calls it only when isShowing is false. Dialog clears its showing state before it posts the dismiss message, so a listener that finds the dialog showing must be handling a message from an earlier showing, and it can safely ignore it.

Ignoring the late message is not enough by itself, because the earlier showing still needs its cleanup. So show() checks at the start whether resources are still held although the dialog is not showing. In that case it calls releaseShowing() before dialog.show(). In the tap-outside example, holdsShowing is true and isShowing is false on entry, so the old receiver registration and registry state go first, and the new showing then acquires its own. The queued message finds isShowing true and does nothing, and the later dismissal runs a normal cleanup without an exception.

A second example is dismiss, show and dismiss again, all before the handler runs. Two dismiss messages are then queued, and both find isShowing false. Under the present lines, the second one throws from unregisterReceiver. With the boolean, the first message releases everything and sets holdsShowing to false, and the second returns at the guard. If show() is called while the dialog is already visible, the existing registration is kept and no further one is made. The calls to contentHelper.afterShown(), onDialogShown and ShowingDialogs.applyTo still happen on every show(), as they do now.

For an ordinary show and dismissal, the order stays release, reset, then unregister. In the overlapping case, release and reset now happen inside show(), ahead of the new applyTo call, which matches the order of a dismissal that was handled in time. The comments that say every dismissal runs the cleanup, and that the receiver is registered on each show, become wrong, so they have to describe the new rule. No signature changes, and the subclasses need no adjustment.

A test should hold back the main looper, call show(), dismiss the dialog, call show() again, and only then let the queued messages run. It should find the dialog visible with its receiver still registered. Dismissing once more should leave no registration behind and throw nothing. Two further cases are worth pinning down: the dismiss, show, dismiss sequence before any message runs, and a cancel whose callback shows the same instance again. A plain show and dismissal should also confirm that release, reset and unregister each happen once.

@@ -1,8 +1,9 @@
 /*
  * Base for feedback dialogs, which subclasses build in createDialog from the shared centered
  * builder. The dialog is created lazily on the first show and given the application overlay window
- * type. It is tied to a screen receiver that is registered on each show and unregistered on
- * dismiss. On dismiss the showing-dialog registry is also released and reset.
+ * type. Each showing is tied to a screen receiver registration and to the showing-dialog
+ * registry. Both are released once per showing: when its dismissal is delivered, or at the start
+ * of the next show if that comes first.
  */
 package garsatia.appplugin.groupcard.feedback
 
@@ -25,6 +26,12 @@
 
     private val screenReceiver by lazy { ScreenReceiver() }
 
+    /**
+     * True from the receiver's registration until the cleanup of that showing. It can outlast the
+     * visible dialog, because the dismiss listener is called from a posted message.
+     */
+    private var holdsShowing = false
+
     protected val contentHelper: CenteredDialogBuilder by lazy {
         CenteredDialogBuilder(context, R.style.Theme_GroupCardActionDialog_Middle)
     }
@@ -33,7 +40,8 @@
 
     /**
      * Built once, on the first show call. A cancel, such as a tap outside, reports to the
-     * controller's show method. Every dismissal runs the cleanup.
+     * controller's show method. A dismissal runs the cleanup unless the dialog has been shown again
+     * by the time the listener is called.
      */
     private val dialog by lazy {
         createDialog().apply {
@@ -41,33 +49,48 @@
             applyWindowType(this)
             window?.setWindowAnimations(ANIMATION_STYLE_ID)
             setOnDismissListener {
-                ShowingDialogs.release(this)
-                ShowingDialogs.reset()
-                this@BaseFeedbackDialog.context.unregisterReceiver(screenReceiver)
+                // If the dialog is showing, this message belongs to an earlier showing.
+                if (!isShowing) releaseShowing()
             }
             setOnCancelListener { callback.show() }
         }
     }
 
     override fun show() {
+        // The last showing is over, but its dismiss message has not been delivered yet.
+        if (holdsShowing && !dialog.isShowing) {
+            releaseShowing()
+        }
         dialog.show()
         contentHelper.afterShown()
         // Registered after the dialog is visible; the receiver gets screen-off and
         // close-system-dialogs broadcasts.
-        ContextCompat.registerReceiver(
-            context,
-            screenReceiver,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            },
-            ContextCompat.RECEIVER_EXPORTED
-        )
+        if (!holdsShowing) {
+            ContextCompat.registerReceiver(
+                context,
+                screenReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_SCREEN_OFF)
+                    addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                },
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            holdsShowing = true
+        }
         onDialogShown(dialog)
         ShowingDialogs.applyTo(dialog)
     }
 
     open fun onDialogShown(dialog: Dialog) {}
+
+    /** Cleans up after the last showing. Does nothing if that has already happened. */
+    private fun releaseShowing() {
+        if (!holdsShowing) return
+        holdsShowing = false
+        ShowingDialogs.release(dialog)
+        ShowingDialogs.reset()
+        context.unregisterReceiver(screenReceiver)
+    }
 
     private fun applyWindowType(dialog: AlertDialog) {
         dialog.window?.setType(getWindowType())
